Several tests here prove only that an action switches something on. Follow, like and repost are checked with true alone, and the pin test never taps the Unpin it finds. The join and ask tests have a single person asking, so an approval or answer that hit everyone would still pass. Please tighten them. Undoing a follow, bulletin like, repost or pin should be shown to reverse it. Where two people acted, only one person's share should change. Approving one join request or answering one question must leave the other waiting. Every existing check must stay.

The tests I am looking at share one weakness: they stop as soon as the state has become "on". The first test calls `Ops.follow(me, true)`, reads a follower count of 1 and finds A in B's following list. All of that is correct, but the second argument of `follow` is a Boolean and only one of its two values is exercised there. The same holds for `SocialApi.likeBulletin(id, true)` and for `Ops.repost(..., true)` in the ripple test.

Take a concrete fault. Suppose `Ops.follow` ignored its second argument and always followed. The present lines pass `true`, read `1L` and are satisfied. A user who taps unfollow would stay a follower, and these assertions would say nothing. The like and repost tests would miss the same fault for the same reason.

There is a second, related hole: only one person acts in each of these scenarios. In the pool test, B is the only one who asks to join, so `approveJoin(cid, b)` has just one request it could touch. An approval that admitted everybody waiting would leave B a member, and the final `isMember` check would be true. In the ask test there is likewise a single question, fetched with `single()`, and the "new" list is not read again after `SocialApi.answer`.

So I want two properties pinned down: that an action can be reversed, and that it affects only the person or item it names. The cheapest way to get both at once is a second actor. If B and C both follow A and B stops, the right answer is a count of 1 with C left. A fault that ignores `false` gives 2, and a fault that clears every follower gives 0. With only B in play, the correct answer and the clear-everything fault would both read 0.

For follow, I put this in a separate test, `unfollowTakesOnlyOneBack`, next to the existing one. The existing test also covers profile editing and posts, and making it carry a third user would blur what a failure means. The new one starts by reading a count of 0 and an empty match in B's following list, so the 1 and the 2 that follow are known to come from the follow calls. After B's unfollow it expects `1L`, A absent from B's list, and A's followers to be exactly C.

The user has to be read with `refresh = true` for the counts, as the existing assertion already does. `Feeds.user` probably keeps a copy otherwise, and a stale count could make the test lie in either direction. I also pass a refreshed user into the unfollow call. If `Ops.follow` works out the new state from the object it receives, B should hand it one that reflects the current follow.

The bulletin like gets the same shape, with one addition. A bulletin carries both `likes` and `liked`, and `liked` depends on who is asking. B and C like it, C sees 2 and true, and C takes the like back. C must then see 1 and false, while B must still see 1 and true. Under the present lines the only values read are 1 and true for B, so a `liked` flag that was simply true whenever `likes` is above zero would pass. In the new test that flag would still be true for C at a count of 1, and the check would fail.

For the ripple, the existing test mixes a repost and a quote in ring one and expects a reach of 2. I leave it as it is and add `undoneRepostLeavesTheRing`, where B and C both repost. Reach goes 1, then 2, then back to 1 when B undoes the repost. I compare the kinds as a set, as the existing assertion does, because whether a ring holds one entry per person is something I only infer. The reach is therefore the figure that tells a working undo from a broken one.

The ask test needs a little care to tell the two questions apart. I do not want to lean on a field for the question text that these lines do not use, so I work with ids. A reads the list after B asks and keeps that one id as `first`. After C asks, the list must hold two ids including `first`. Once `first` is answered, the list must equal the earlier ids minus that one, and A's page must show exactly one answer, "The north cove". This assumes that answering moves a question out of "new", which the filter's name suggests but which still has to be confirmed.

The pool test I sharpen in place, since its story already is a request followed by an approval. Right after B's request I check that B is not yet a member; today a `requestJoin` that let B straight in while still listing the request would go unnoticed. Then C asks as well. A must see exactly B and C waiting, which is stricter than the current `any`, because it also rejects a stray entry. After approving B, the list must be exactly C, and C signed in must still be outside. B's membership and B's post are checked afterwards just as now.

The pin test already ends with the Unpin label on screen, so the natural continuation is to tap it. The server-side check that `pinned` equals the one post id has to move inside the `use` block, because by the end of the test the pin is gone. It is the same assertion at an earlier moment, so nothing is lost. After the tap, Unpin must have disappeared, Pin must be offered again, and the Pool's `pinned` must be an empty list. I wait 2000 after the tap, the same as for the pin itself.

For that label check, `onAllNodesWithText("Pin")` matches the whole text by default, so a leftover "Unpin" would not satisfy it. I still assert the absence of "Unpin" separately, so that a row showing both labels fails. I keep to one post in this test: with two rows there would be two Pin buttons, and which one the driver would tap is not something I want the test to depend on.

I considered a shared helper that signs up two followers, likers or askers, but the steps between the sign-ups differ in each scenario. The surrounding tests write their sign-ups out in full, and a reader can follow each story from top to bottom, so I keep that style. Each new test uses its own usernames, following the pattern already there. The one new thing needed at the top is an import of `assertFalse`, which reads better than negating inside `assertTrue`.

Two risks remain to be checked when this first runs. `ProfileData.isMember` and `Feeds.community` take no refresh argument here, and I now read each more than once in a test. If either caches its result across a change of user or a tap, the later read could be stale. That would probably be a fault in the data layer worth knowing about, and I would look there before loosening the test. Nothing outside the tests changes, so users of the app see no difference.

@@ -23,6 +23,7 @@
 import com.dranevia.social.ui.u3social.effect.effectMessage
 import com.dranevia.social.ui.profile.nameProblem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +55,27 @@
         assertEquals(listOf("Low tide"), io { Feeds.profilePosts(a, "posts") }.map { it.text })
     }
 
+    /** B and C follow A and B stops again: A keeps only C as a follower, and A leaves B's following list. */
+    @Test fun unfollowTakesOnlyOneBack() {
+        io { AuthRepo.signUp("ana_unf", PASSWORD, "Ana", 1995, emptyList()) }
+        val a = Session.uid!!
+        io { Session.signOut(); AuthRepo.signUp("ben_unf", PASSWORD, "Ben", 1994, emptyList()) }
+        val b = Session.uid!!
+        assertEquals(0L, io { Feeds.user(a, refresh = true) }!!.counts.followers)
+        assertTrue(io { Feeds.followList(b, false) }.none { it.uid == a })
+        io { Ops.follow(Feeds.user(a)!!, true) }
+        assertEquals(1L, io { Feeds.user(a, refresh = true) }!!.counts.followers)
+        io { Session.signOut(); AuthRepo.signUp("cy_unf", PASSWORD, "Cy", 1993, emptyList()); Ops.follow(Feeds.user(a)!!, true) }
+        val c = Session.uid!!
+        assertEquals(2L, io { Feeds.user(a, refresh = true) }!!.counts.followers)
+        switchTo("ben_unf")
+        assertTrue(io { Feeds.followList(b, false) }.any { it.uid == a })
+        io { Ops.follow(Feeds.user(a, refresh = true)!!, false) }
+        assertEquals(1L, io { Feeds.user(a, refresh = true) }!!.counts.followers)
+        assertTrue(io { Feeds.followList(b, false) }.none { it.uid == a })
+        assertEquals(listOf(c), io { Feeds.followList(a, true) }.map { it.uid })
+    }
+
     /** On screen: on A's own followers list, Remove drops B from the list and from A's followers. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun removeFollowerOnScreen() {
         io { AuthRepo.signUp("ana_rmf", PASSWORD, "Ana", 1995, emptyList()) }
@@ -82,6 +104,23 @@
         assertEquals("The north cove", io { SocialApi.userAsks(a) }.single().answer)
     }
 
+    /** B and C each ask A a question and A answers only B's: C's question stays new, and A's page shows one answer. */
+    @Test fun answerLeavesTheOtherQuestionOpen() {
+        io { AuthRepo.signUp("ana_two", PASSWORD, "Ana", 1995, emptyList()); SocialApi.putMySocial(mapOf("askMe" to mapOf("on" to true))) }
+        val a = Session.uid!!
+        assertTrue(io { SocialApi.myAsks("new") }.isEmpty())
+        io { Session.signOut(); AuthRepo.signUp("ben_two", PASSWORD, "Ben", 1994, emptyList()); SocialApi.askQuestion(a, "Best tide pool?", false) }
+        switchTo("ana_two")
+        val first = io { SocialApi.myAsks("new") }.single().id
+        io { Session.signOut(); AuthRepo.signUp("cy_two", PASSWORD, "Cy", 1993, emptyList()); SocialApi.askQuestion(a, "Warmest month?", false) }
+        switchTo("ana_two")
+        val waiting = io { SocialApi.myAsks("new") }.map { it.id }
+        assertEquals(2, waiting.size); assertTrue(first in waiting)
+        io { SocialApi.answer(first, "The north cove") }
+        assertEquals(waiting - first, io { SocialApi.myAsks("new") }.map { it.id })
+        assertEquals(listOf("The north cove"), io { SocialApi.userAsks(a) }.map { it.answer })
+    }
+
     /** B opens A's Ask Me page straight from a link (as an answer notification does) and sees A's prompt and the ask button. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun askMePageShowsTheAskBox() {
         io { AuthRepo.signUp("ana_askme", PASSWORD, "Ana", 1995, emptyList()); SocialApi.putMySocial(mapOf("askMe" to mapOf("on" to true, "prompt" to "Ask me about rock pools"))) }
@@ -102,9 +141,15 @@
         val cid = io { Ops.createCommunity("TidePool", "Rock pools", "restricted", listOf("Be kind"), false) }
         io { Session.signOut(); AuthRepo.signUp("ben_pool", PASSWORD, "Ben", 1994, emptyList()); ProfileData.requestJoin(cid) }
         val b = Session.uid!!
+        assertFalse(io { ProfileData.isMember(cid) })
+        io { Session.signOut(); AuthRepo.signUp("cy_pool", PASSWORD, "Cy", 1993, emptyList()); ProfileData.requestJoin(cid) }
+        val c = Session.uid!!
         switchTo("ana_pool")
-        assertTrue(io { ProfileData.joinRequests(cid) }.any { it.uid == b })
+        assertEquals(setOf(b, c), io { ProfileData.joinRequests(cid) }.map { it.uid }.toSet())
         io { ProfileData.approveJoin(cid, b) }
+        assertEquals(listOf(c), io { ProfileData.joinRequests(cid) }.map { it.uid })
+        switchTo("cy_pool")
+        assertFalse(io { ProfileData.isMember(cid) })
         switchTo("ben_pool")
         assertTrue(io { ProfileData.isMember(cid) })
         val id = io { Ops.createPost(Ops.Draft(text = "Hello pool", communityId = cid)) }
@@ -142,8 +187,14 @@
             d.step("tap Pin"); d.step("wait 2000")
             sc.onActivity { Device.shot(it, "47-pinned") }
             assertTrue(rule.onAllNodesWithText("Unpin").fetchSemanticsNodes().isNotEmpty())
-        }
-        assertEquals(listOf(id), io { Feeds.community(cid) }!!.pinned)
+            assertEquals(listOf(id), io { Feeds.community(cid) }!!.pinned)
+            // The same row takes the pin off again.
+            d.step("tap Unpin"); d.step("wait 2000")
+            sc.onActivity { Device.shot(it, "47-unpinned") }
+            assertTrue(rule.onAllNodesWithText("Unpin").fetchSemanticsNodes().isEmpty())
+            assertTrue(rule.onAllNodesWithText("Pin").fetchSemanticsNodes().isNotEmpty())
+        }
+        assertEquals(emptyList<String>(), io { Feeds.community(cid) }!!.pinned)
     }
 
     /** On screen: A, a mod of her Pool but not site staff, locks the comments of B's post there and removes it from the post's ⋯ menu. */
@@ -188,6 +239,26 @@
         io { Session.signOut(); AuthRepo.signUp("ben_bul", PASSWORD, "Ben", 1994, emptyList()); SocialApi.likeBulletin(id, true) }
         val b = io { SocialApi.bulletins(a).first }.single()
         assertEquals(1L, b.likes); assertTrue(b.liked)
+    }
+
+    /** B and C like A's bulletin and C takes the like back: the count drops by one, and only B still sees it as liked. */
+    @Test fun bulletinUnlikeTakesOnlyOneBack() {
+        io { AuthRepo.signUp("ana_unl", PASSWORD, "Ana", 1995, emptyList()) }
+        val a = Session.uid!!
+        val id = io { SocialApi.createBulletin(Ops.newId(), "High tide at noon", emptyList(), null, 24) }.id
+        io { Session.signOut(); AuthRepo.signUp("ben_unl", PASSWORD, "Ben", 1994, emptyList()) }
+        val fresh = io { SocialApi.bulletins(a).first }.single()
+        assertEquals(0L, fresh.likes); assertFalse(fresh.liked)
+        io { SocialApi.likeBulletin(id, true) }
+        io { Session.signOut(); AuthRepo.signUp("cy_unl", PASSWORD, "Cy", 1993, emptyList()); SocialApi.likeBulletin(id, true) }
+        val both = io { SocialApi.bulletins(a).first }.single()
+        assertEquals(2L, both.likes); assertTrue(both.liked)
+        io { SocialApi.likeBulletin(id, false) }
+        val forC = io { SocialApi.bulletins(a).first }.single()
+        assertEquals(1L, forC.likes); assertFalse(forC.liked)
+        switchTo("ben_unl")
+        val forB = io { SocialApi.bulletins(a).first }.single()
+        assertEquals(1L, forB.likes); assertTrue(forB.liked)
     }
 
     /** B views A's post; A's Depth Gauge counts the view and the post as a top post. */
@@ -236,6 +307,22 @@
         assertEquals(setOf("repost", "quote"), e.rings.single().map { it.kind }.toSet()); assertEquals(2L, e.reach)
     }
 
+    /** B and C repost A's post and B takes the repost back: C's still makes ring one, and the reach drops by one. */
+    @Test fun undoneRepostLeavesTheRing() {
+        server.gates.addBeta("ripple.ripple_effect", "Ripple Effect", everyone = true)
+        io { AuthRepo.signUp("ana_unrep", PASSWORD, "Ana", 1995, emptyList()) }
+        val id = io { Ops.createPost(Ops.Draft(text = "Neap tide")) }
+        io { Session.signOut(); AuthRepo.signUp("ben_unrep", PASSWORD, "Ben", 1994, emptyList()); Ops.repost(Feeds.post(id)!!, true) }
+        assertEquals(1L, io { EffectApi.rippleEffect(id) }.reach)
+        io { Session.signOut(); AuthRepo.signUp("cy_unrep", PASSWORD, "Cy", 1993, emptyList()); Ops.repost(Feeds.post(id)!!, true) }
+        val both = io { EffectApi.rippleEffect(id) }
+        assertEquals(setOf("repost"), both.rings.single().map { it.kind }.toSet()); assertEquals(2L, both.reach)
+        switchTo("ben_unrep")
+        io { Ops.repost(Feeds.post(id, refresh = true)!!, false) }
+        val left = io { EffectApi.rippleEffect(id) }
+        assertEquals(setOf("repost"), left.rings.single().map { it.kind }.toSet()); assertEquals(1L, left.reach)
+    }
+
     /** On screen: with name and font flair granted, the flair page shows the preview, colour and font rows. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun flairPageShows() {
         server.gates.addInvite("FLAIR-UI", mapOf("flair" to listOf("name", "font")))
